The entry login screen swallows the back key completely, so a player who opens the game and does not want to log in yet has no way to leave from this screen except the home button. Back should work in a way that cannot be triggered by accident. A first press should show a short hint. A second press soon after should send the app to the background. The login screen must stay in place so it is still there when the player returns. Holding the key down must not count as a double press.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling the superclass, under the comment that shields the back key. The tracking that the platform needs to turn a back key-down into `onBackPressed` starts inside the superclass handler. Skipping it means the back gesture never reaches the activity, and nothing else on this screen reacts to it. The class comment describes the screen as the entry point for login, sign up, quick start and Facebook, and mentions no way out. A player who is sent here from `LoginActivity` or from the shared utility class lands on a screen that ignores back entirely.

The block was almost certainly deliberate. This is the SDK's first screen, and finishing it would leave the host game running with no login UI and no account. So plain back behaviour, which would call `finish()`, is not what I want either. The obvious fix of deleting the override and letting the default handler run would bring back exactly the problem the block was put in for.

I want a double-press to leave, and leaving should mean `moveTaskToBack(true)`, not `finish()`. That call sends the whole task to the background and keeps this activity alive on its stack. When the player comes back, `onResume` runs again, re-reads the third-party channels and shows the same screen. I considered reusing `finishUi()`, but its comment ties it to moving on to `LoginActivity`. Finishing here would recreate the very state the original author guarded against.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. It only moves forward and does not jump when the user changes the clock. Two fields hold the state. A constant `BACK_EXIT_INTERVAL_MS` of 2000 is the window. A `lastBackPressTime` field stores the uptime of the press that showed the hint, and 0 means no hint is pending. On a back press, if a hint is pending and the gap is under the window, I clear the state, cancel the hint and move the task back. Otherwise I record the current uptime and show a short `Toast`. The hint is plain English text in the call, because the only resource helpers this file calls are for layouts, ids and animations. I return true in both branches, so the key counts as handled. The superclass is still never called for back, so no tracking starts and `onBackPressed` stays out of the picture.

Key auto-repeat is a real edge case. Holding the back key delivers repeated key-down events, and without a check the second of those would fire the exit almost at once. I treat any event with `getRepeatCount() > 0` as consumed and do nothing else. A held key then counts as one press and shows the hint once.

Some state should not carry over. If the player presses back once and then leaves the screen in another way, for example through the Facebook dialog, the quick start flow or the home button, a press after returning should not count as the second half of a double press. I add an `onPause` that resets `lastBackPressTime` to 0 and cancels a showing hint. The hint is kept in a field so it can be cancelled both there and at the moment the exit fires. A small helper does the null check and clears the field. Otherwise the "press again" text would linger over whatever screen comes next.

Some worked values make this concrete. Under the present code, a press at uptime 1000 and another at 2500 both return false and nothing visible happens. The screen stays as it is, and it would stay that way for any number of presses. Under the new code, the press at 1000 stores 1000 and shows the hint. The press at 2500 gives a gap of 1500, which is below 2000, so the state resets and the task goes to the background. With presses at 1000 and 3500, the gap is 2500, which is not below 2000. The second press shows the hint again and stores 3500, so a third press before 5500 would exit. The comparison is strictly less than, so a gap of exactly 2000 also shows the hint again rather than exiting.

Other keys still go to `super.onKeyDown`, exactly as today. The Facebook flow through `onActivityResult` and the callback manager is untouched, and so are the click handlers and the channel logic in `onResume`. Callers only start this activity with a plain intent, so nothing they pass or receive changes. The Javadoc on `onKeyDown` says nothing about back, and the inline comment about shielding the key becomes false, so both have to be rewritten. The class header comment should also state the new back behaviour, since it otherwise lists everything the screen does. Two imports are needed, `SystemClock` and `Toast`, both from the Android framework this file already builds against.

A test should pin down four things. A single back press keeps the activity resumed and shows the hint. Two presses inside the window call `moveTaskToBack` and do not finish the activity. Two presses further apart than the window do not exit. A held key, meaning repeat counts above zero, never triggers the exit. A further case would press once, pause and resume the activity, press again immediately, and expect only the hint, which confirms the reset in `onPause`.

I keep the window as a constant, not a value read from the SDK init params. The init params are probably served by the backend, and adding a field there would touch a format this screen does not own. Two seconds is the common convention for this gesture, and the constant name makes it easy to adjust later if needed.

@@ -5,13 +5,16 @@
  * handler on LoginManager. A Facebook login started from the hidden LoginButton comes back through
  * onActivityResult, which passes it to the callback manager and so to that handler. onResume
  * decides on each resume whether the third-party row and the Facebook button are shown, using the
- * channels in the SDK init params.
+ * channels in the SDK init params. The back key never finishes this screen: a first press shows a
+ * hint and a second press within a short interval sends the whole task to the background, so the
+ * login screen is still there when the user returns.
  */
 package com.talrevik.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -53,6 +57,14 @@
     private CallbackManager facebookCallbackManager;
     private TextView customerService;//客服  用于发送用户信息发送至邮件。
     private LinearLayout thirdLinearLayout;
+    /**
+     * Two back presses closer together than this, in milliseconds, send the app to the
+     * background; a single press only shows a hint.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Uptime of the back press that showed the hint, 0 when no hint is pending.
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,21 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        lastBackPressTime = 0;
+        cancelBackExitToast();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (facebookCallbackManager != null) {
@@ -174,13 +201,29 @@
     }
 
     /**
-     * Keys other than back go to the default handler.
+     * The first back press shows a hint; a second press within BACK_EXIT_INTERVAL_MS moves the
+     * whole task to the background. The activity is not finished, so the login screen is still
+     * there when the user returns. Keys other than back go to the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 屏蔽返回键
-            return false;
+            // Auto-repeat from a held key counts as a single press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                lastBackPressTime = 0;
+                cancelBackExitToast();
+                moveTaskToBack(true);
+            } else {
+                lastBackPressTime = now;
+                cancelBackExitToast();
+                backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                backExitToast.show();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
